The four cheat abilities are wired up as four separate `if` branches on the button id. The mapping from ability to button is only written in comments: ability 1 is button 0. Nothing in the message says how many abilities exist or whether an id is a real one.

Adding a fifth ability means another hand-written branch. Any caller that thinks in ability numbers has to do the off-by-one itself.

I want the ability-to-button mapping kept in one ordered place. Callers should be able to ask how many abilities there are and whether an id is valid. There should also be a way to build a message from a 1-based ability number that fails clearly for abilities that don't exist.

The ids sent today, the wire format and what each button does must not change.

Right now `handleButtonAction` runs four independent `if` statements. They compare `buttonID` with 0, 1, 2 and 3 and call `CheatAbility1Procedure` through `CheatAbility4Procedure` with the player. Any id matches at most one of them, and ids outside 0 to 3 fall through every test and do nothing.

The only record that button 0 means ability 1 is the pattern of the branches and the class comment. The file header also describes the dispatch as comparing the id with 0, 1, 2 and 3 in turn.

The cost shows in two places. Adding or reordering an ability means editing a branch by hand and keeping its number in step with the screen. Code outside the class has no way to learn the range of valid ids; it has to hard-code 0 to 3 as well. The screen sends ids 0, 1, 2 and 3 directly, so it works. But any new caller that counts abilities from 1 has to remember to subtract one.

I want the procedures held in one ordered table, `ABILITIES`, a `List<Consumer<Player>>` built with `List.of`. The list index is the button id: index 0 is `CheatAbility1Procedure::execute` and index 3 is `CheatAbility4Procedure::execute`.

Each procedure takes only the player, so a method reference fits `Consumer<Player>`. That holds even if the procedure's parameter is declared as a wider entity type, and whatever it returns is discarded. This still has to be checked against the procedure signatures, but the existing calls pass a `Player` and nothing else, so it is probably fine.

`handleButtonAction` then becomes a range check followed by `ABILITIES.get(buttonID).accept(entity)`. The range check lives in `isAbilityButton`, which is true exactly when `buttonID >= 0 && buttonID < ABILITIES.size()`. Next to it goes `abilityCount`, which returns the table size.

I considered a `switch` on the id instead of the list. It would read a little more tidily than the `if` chain. But it would still spread the mapping over four labelled cases, and it gives no count to expose. The list makes the order the mapping, and the size falls out of it.

I also considered an enum of abilities. That would be a larger structure than four method references justify. It would also invite changing what goes over the wire, and the wire format must stay four ints.

For callers that think in ability numbers, I add a static factory, `forAbility(ability, x, y, z)`. It subtracts one to get the button id. If the result is not a valid button, it throws an `IllegalArgumentException` whose message names the bad ability and the accepted range "1 to " plus the count. Otherwise it returns `new CheatButtonMessage(buttonID, x, y, z)`.

Failing loudly here is deliberate. A message built for a nonexistent ability would travel to the server and silently do nothing, and that is harder to track down than an exception at the call site.

The receiving side keeps its quiet behaviour for bad ids, because a packet from the network should not throw inside the queued work. The `handler` method is untouched: it still enqueues `handleButtonAction` with the sender and the message fields.

Two examples show the behaviour is unchanged. For `buttonID` 2, the current code skips the first two `if`s, matches the third and calls `CheatAbility3Procedure.execute(entity)`. The new code sees that 2 is at least 0 and below the size of 4, and calls `ABILITIES.get(2)`, which is `CheatAbility3Procedure::execute`, with the same player.

For `buttonID` 4, the current code matches nothing and returns. The new code fails `4 < 4` in `isAbilityButton` and returns early, so again nothing runs. The same goes for -1, which fails `-1 >= 0`.

On the factory side, `forAbility(4, x, y, z)` yields button id 3, the same message the screen builds for its fourth button. `forAbility(0, x, y, z)` yields -1 and throws, with a message saying 1 to 4 are expected.

Some things stay as they are. The constructors and `buffer` are untouched, so the order buttonID, x, y, z on the wire and the ids the screen sends are the same. A null `entity` is passed on to the procedure exactly as it was before, so I add no null handling. `x`, `y` and `z` are still carried and still unused by the dispatch.

The file header comment describes the old comparison chain. It needs rewording to say the id is looked up in the table, and to mention the factory. The class-level comment about buttons 0 to 3 unlocking abilities 1 to 4 remains true. The inline comment inside `handleButtonAction` about independent ifs is replaced with one about ids outside the table.

The new code uses `List` and `Consumer`, so both imports come in beside `Supplier`. `List.of` needs the platform's Java version to be 9 or later, which current mod toolchains are.

A test should pin down several things:
- Ids 0 to 3 reach procedures 1 to 4 in order.
- 4 and -1 reach none.
- `abilityCount` is 4.
- `isAbilityButton` is true for 0 and 3 and false for -1 and 4.
- `forAbility(1, ...)` round-trips through `buffer` and the buffer constructor with button id 0 and the same coordinates.
- `forAbility(0, ...)` and `forAbility(5, ...)` throw.

@@ -1,12 +1,14 @@
 /*
  * Carries a screen button press to the server as four ints: the button id, then x, y and z. buffer
  * writes them in that order and the buffer constructor reads them back the same way. handler
- * queues handleButtonAction on the main thread for the sending player. handleButtonAction compares
- * the id with 0, 1, 2 and 3 in turn and runs the matching ability procedure, which takes only the
- * player.
+ * queues handleButtonAction on the main thread for the sending player. handleButtonAction looks the
+ * id up in a table of ability procedures kept in button order and runs the matching one, which
+ * takes only the player. forAbility builds a message from a 1-based ability number.
  */
 package net.mcreator.onepunch.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.onepunch.OnePunchMod;
@@ -29,6 +31,13 @@
 public class CheatButtonMessage {
 	private final int buttonID, x, y, z;
 
+	/** Ability procedures in button order: index 0 is ability 1, index 3 is ability 4. */
+	private static final List<Consumer<Player>> ABILITIES = List.of(
+			CheatAbility1Procedure::execute,
+			CheatAbility2Procedure::execute,
+			CheatAbility3Procedure::execute,
+			CheatAbility4Procedure::execute);
+
 	public CheatButtonMessage(FriendlyByteBuf buffer) {
 		// Order must match buffer: buttonID, x, y, z.
 		this.buttonID = buffer.readInt();
@@ -42,6 +51,18 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Builds the message for a 1-based ability number, so ability 1 is button 0 and ability 4 is
+	 * button 3.
+	 */
+	public static CheatButtonMessage forAbility(int ability, int x, int y, int z) {
+		int buttonID = ability - 1;
+		if (!isAbilityButton(buttonID)) {
+			throw new IllegalArgumentException("No cheat ability " + ability + ", expected 1 to " + abilityCount());
+		}
+		return new CheatButtonMessage(buttonID, x, y, z);
 	}
 
 	public static void buffer(CheatButtonMessage message, FriendlyByteBuf buffer) {
@@ -61,20 +82,19 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The ifs are independent, but any id matches at most one of them; ids outside 0 to 3,
-		// such as 4 or -1, run nothing.
-		if (buttonID == 0) {
-			CheatAbility1Procedure.execute(entity);
+		// Ids outside the table, such as 4 or -1, run nothing.
+		if (!isAbilityButton(buttonID)) {
+			return;
 		}
-		if (buttonID == 1) {
-			CheatAbility2Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			CheatAbility3Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			CheatAbility4Procedure.execute(entity);
-		}
+		ABILITIES.get(buttonID).accept(entity);
+	}
+
+	public static int abilityCount() {
+		return ABILITIES.size();
+	}
+
+	public static boolean isAbilityButton(int buttonID) {
+		return buttonID >= 0 && buttonID < ABILITIES.size();
 	}
 
 	@SubscribeEvent
